Computing the stroke mask is far slower than it needs to be. Every contributing pixel stamps the whole kernel by itself, even in the middle of a long stretch of identical neighbours, and the frame is fetched again for every kernel cell. The cost grows with the square of the stroke radius, and outside strokes on mostly transparent layers suffer most. Flat areas should cost roughly in proportion to the radius instead. The mask bytes, the cached bounds, the set of scanned pixels and the rejected stroke areas must all stay exactly as they are today.

The present scan walks one flat index from x0 to x1 and calls a predicate for each pixel. That predicate does two jobs: it stamps the kernel around the pixel and it reports whether the pixel has any alpha. applyInside stamps with the pixel's own alpha when it is nonzero, and applyOutside stamps with the inverse alpha when the pixel is not fully opaque. Each stamping pixel therefore pays for one complete pass over the kernel square.

The cost is easy to work out. With radius 10 the rounded radius is 10, so the square is 21 by 21, or 441 cells. A fully transparent row of 1000 pixels in outside mode goes through 441,000 cell visits. Each visit calls getBounds twice before the range check, for the row stride and for the column, and a third time when the check gets as far as the right edge. That getter probably hands out a copy, so I expect a lot of short-lived objects as well.

Nearly all of that work is redundant. applyKernel skips a cell that is already at 255, clamps the new value to 0-255, and keeps the larger of the old and the new value when the cell is nonzero. When the cell is zero it stores the clamped value, which is the larger one too. So the final mask is a plain maximum over all stamps, and the order of the stamps does not matter.

That property is what I want to build on. The kernel holds 255 times radius plus one minus distance inside its disc and zero elsewhere, so along any kernel row the values never rise as the column moves away from the centre. For a horizontal run of pixels with the same strength, the best contribution to any cell comes from the nearest pixel of the run. Above, below or inside the run that is the centre column of the kernel row, and beside the run it is the column measured from the nearer end.

So one pass per run gives the same mask as one pass per pixel. The pass covers the run widened by the rounded radius on each side, over the same number of rows as before. For the 1000-pixel row above, in a 1000-pixel-wide frame and away from the top and bottom, that is 21 rows of at most 1000 columns, or 21,000 visits instead of 441,000.

Just caching the width in a local and keeping one stamp per pixel would be a smaller step, but it removes only the constant factor and leaves the quadratic growth with radius. A distance transform would go further, yet it would have to reproduce the truncated kernel values and the weaker stamps of half-transparent pixels, and I do not trust that to match byte for byte. Horizontal runs keep the existing kernel and the existing arithmetic.

To find runs, the scan has to know a pixel's strength before anything is stamped, so the double duty of the predicate has to go. I replace it with a rule that maps alpha to strength: alpha itself for inside and 255 minus alpha for outside. Strength zero means no stamp, which is what the two nonzero and below-255 checks express today. The box then comes straight from alpha being above zero, as both predicates report it now. The weak reference and the strong field beside it keep their roles, and area 1 is still rejected with the same message.

The scan range needs care because it is not a clean inner rectangle. For width 5 and height 4 it covers indices 6 to 13, which includes row 1 column 4 and row 2 column 0. A run must not join those two pixels, since they sit at opposite edges of the frame. I loop over rows 1 to height minus 2 and cut each row against x0 and x1: row 1 yields columns 1 to 4 and row 2 yields columns 0 to 3. Those are the same indices 6 to 9 and 10 to 13, and every run ends with its row.

Clipping also has to match. Today a cell is dropped when its column leaves the frame or its index leaves the mask. I limit the columns once per run and skip rows that start below index zero. Each row also ends at the last mask index, because the present check is against the mask length and not against the frame height. An array longer or shorter than a whole number of rows is therefore clipped at the same cell.

Take an inside stroke of radius 1 on three opaque pixels at columns 3 to 5 of row 3, in a frame 9 wide and 7 high. The kernel is 3 by 3 with 510 in the centre, 255 beside it and about 149 in the corners. At present there are three stamps and 27 cell visits. Row 3 ends up at 255 from column 2 to 6, while rows 2 and 4 hold 149, 255, 255, 255, 149 over the same columns. With runs there is one pass of three rows by five columns, 15 visits, and column 2 of row 2 takes the corner value at distance one from the run, so every byte is equal. The box is column 3, row 3, width 3, height 1, and it grows to column 2, row 2, width 5, height 3 either way.

Mixed alpha simply splits into more runs. Suppose column 3 is opaque and column 4 has alpha 128, again with radius 1. The cell above column 4 gets 149 from the opaque pixel's corner and 255 minus 127, or 128, from the pixel below it. Today the larger value, 149, survives. In the new form the second run offers 128, finds 149 there and leaves it alone. In the worst case, where no two neighbours share a strength, each run is one pixel long and the number of cells is back to what it is now, though without fetching the frame per cell.

There is one further saving that follows from the same ordering. If the centre value of a kernel row is no more than 255 minus the strength, no cell of that row can rise above zero, so the whole row can be skipped. Faint pixels then touch only the rows they can actually affect.

The rounded radius is currently worked out in the kernel builder, again in every stamp and again when the box is grown. Since the stamping now relies on the kernel's centre position, I would rather remember the value the kernel is built with and use it in all three places, so they cannot drift apart. I also want the kernel's comment to say that its values never rise away from the centre, because anyone who changes the falloff later has to know that the runs depend on it.

A test should pin equality with a straightforward per-pixel reference, for both inside and outside, comparing whole mask arrays and cached bounds. Useful inputs are random alphas, long flat areas, a shape touching the last column of row 1 and the first column of row 2, a 3 by 3 frame, a fully transparent image, and radii such as 0, 1, 2.5 and one larger than the frame. Fractional radii matter because the square can cut off part of the disc there. A timing assertion would be fragile, so I would leave speed out of the test.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-byte-per-pixel alpha mask around the shape in an ARGB pixel array by stamping a
- * round falloff kernel. The constructor turns area into a predicate (0 outside, 2 inside, 1
- * rejected) and builds the kernel from radius. process scans the interior pixels, and each
- * predicate call both stamps the mask and reports whether the pixel has any alpha. It then stores
+ * round falloff kernel. The constructor turns area into a strength rule (0 outside, 2 inside, 1
+ * rejected) and builds the kernel from radius. process scans the interior pixels row by row,
+ * gathers neighbours of equal strength into runs and stamps each run once. It then stores
  * a fresh mask, the input frame in bounds, and in cachedBounds the box of hit pixels grown by the
  * rounded radius. Callers read getMask and getCachedBounds after process.
  */
@@ -24,8 +24,8 @@
      */
     private final double offset;
     private final double radius;
-    private WeakReference<PixelPredicate> predicateRef;
-    private PixelPredicate predicate;
+    private WeakReference<StrengthRule> ruleRef;
+    private StrengthRule rule;
     /**
      * Same length as the pixel array and replaced on each process call.
      */
@@ -42,20 +42,20 @@
 
         switch (area) {
             case 0:
-                this.predicateRef = new WeakReference<PixelPredicate>(this.predicate = new PixelPredicate() {
+                this.ruleRef = new WeakReference<StrengthRule>(this.rule = new StrengthRule() {
                     @Override
-                    public boolean test(int[] pixels, int x) {
-                        return applyOutside(pixels, x);
+                    public int strengthOf(int alpha) {
+                        return 255 - alpha;
                     }
                 });
                 break;
             case 1:
                 throw new ArgumentException2("Use combination of Inside and Outside stroke instead of Center Stroke");
             case 2:
-                this.predicateRef = new WeakReference<PixelPredicate>(this.predicate = new PixelPredicate() {
+                this.ruleRef = new WeakReference<StrengthRule>(this.rule = new StrengthRule() {
                     @Override
-                    public boolean test(int[] pixels, int x) {
-                        return applyInside(pixels, x);
+                    public int strengthOf(int alpha) {
+                        return alpha;
                     }
                 });
                 break;
@@ -87,10 +87,10 @@
 
     @Override
     public final void process(Rectangle2 bounds, int[] pixels, Point2 p1, Point2 p2) {
-        PixelPredicate pred = this.predicateRef.get();
-        // The predicate field keeps the referent reachable, so the reference is not cleared and
+        StrengthRule strengthRule = this.ruleRef.get();
+        // The rule field keeps the referent reachable, so the reference is not cleared and
         // this early return, which would leave the mask and bounds as they were, is not taken.
-        if (pred == null) {
+        if (strengthRule == null) {
             return;
         }
         // The scan skips the outer rows, so it needs at least one inner row and column.
@@ -102,23 +102,38 @@
         // E.g. width 5 and height 4 give x0 = 6 and x1 = 14, scanning indices 6-13. Rows 0 and 3
         // are skipped, but row 1 column 4 (index 9) and row 2 column 0 (index 10) are still
         // scanned.
-        int x0 = bounds.getWidth() + 1;
-        int x1 = bounds.getWidth() * (bounds.getHeight() - 1) - 1;
+        int width = bounds.getWidth();
+        int height = bounds.getHeight();
+        int x0 = width + 1;
+        int x1 = width * (height - 1) - 1;
         int l = Integer.MAX_VALUE;
         int r = Integer.MIN_VALUE;
         int t = Integer.MAX_VALUE;
         int b = Integer.MIN_VALUE;
-        for (int x = x0; x < x1; x++) {
-            // Both predicates return alpha > 0, so in either mode the box covers pixels with any
-            // alpha.
-            if (pred.test(pixels, x)) {
-                int y = x / bounds.getWidth();
-                int column = x - y * bounds.getWidth();
-                l = Math.min(column, l);
-                r = Math.max(column, r);
-                t = Math.min(y, t);
-                b = Math.max(y, b);
-            }
+        for (int y = 1; y < height - 1; y++) {
+            int rowStart = y * width;
+            int from = Math.max(x0, rowStart) - rowStart;
+            int to = Math.min(x1, rowStart + width) - rowStart;
+            // A run never continues into the next row, as its ends lie at opposite frame edges.
+            int runStart = from;
+            int runStrength = 0;
+            for (int column = from; column < to; column++) {
+                int alpha = (pixels[rowStart + column] >> 24) & 0xff;
+                // In either mode the box covers pixels with any alpha.
+                if (alpha > 0) {
+                    l = Math.min(column, l);
+                    r = Math.max(column, r);
+                    t = Math.min(y, t);
+                    b = Math.max(y, b);
+                }
+                int strength = strengthRule.strengthOf(alpha);
+                if (strength != runStrength) {
+                    this.applyKernel(y, runStart, column - 1, runStrength);
+                    runStart = column;
+                    runStrength = strength;
+                }
+            }
+            this.applyKernel(y, runStart, to - 1, runStrength);
         }
         // No scanned pixel had alpha, so cachedBounds becomes an empty rectangle.
         if (l == Integer.MAX_VALUE) {
@@ -129,22 +144,27 @@
         bounds = new Rectangle2(l, t, (r - l) + 1, (b - t) + 1);
         // E.g. radius 2.5 gives round(2.51) = 3, so the box grows by 3 on each side and by 6 in
         // width and height.
-        int s = TypeHelper.toInt(MathHelper.round(this.radius + 0.01d));
+        int s = this.reach;
         int d = s * 2;
         this.setCachedBounds(new Rectangle2(bounds.getX() - s, bounds.getY() - s, bounds.getWidth() + d,
                 bounds.getHeight() + d));
     }
 
     private int[][] kernel;
+    /**
+     * Rounded radius, the distance from the centre of the kernel to its edge.
+     */
+    private int reach;
 
     /**
      * Square of side 2s + 1 with s = round(radius + 0.01). Cells with x² + y² ≤ (radius+1)² get
      * 255·(radius + 1 − distance), and all others stay 0. E.g. radius 2 gives a 5×5 kernel with a
      * centre of 765, a neighbour of 510, and a corner (8 ≤ 9) of about 44, so values can exceed
-     * 255.
+     * 255. Within a row the values never rise away from the centre, which applyKernel relies on.
      */
     private void buildKernel() {
         int sizeDelta = TypeHelper.toInt(MathHelper.round(this.radius + 0.01d));
+        this.reach = sizeDelta;
         int size = TypeHelper.toInt(MathHelper.round(sizeDelta * 2.0d + 1));
         this.kernel = new int[size][];
         for (int i = 0; i < this.kernel.length; i++) {
@@ -163,64 +183,52 @@
     }
 
     /**
-     * Stamps the kernel centred on index. Cells already at 255 are left alone, and the result k −
-     * (255 − alpha) is clamped to 0-255, e.g. k 510 with alpha 128 gives 383 and then 255.
-     */
-    private void applyKernel(int index, byte alpha) {
-        int sizeDelta = TypeHelper.toInt(MathHelper.round(this.radius + 0.01d));
-        for (int y = -sizeDelta; y <= sizeDelta; y++) {
-            for (int x = -sizeDelta; x <= sizeDelta; x++) {
-                int pixelIndex = index + (y * this.getBounds().getWidth()) + x;
-                // Column check keeps the kernel from wrapping onto the neighbouring row at the
-                // left or right edge.
-                int column = index % this.getBounds().getWidth() + x;
-                if (pixelIndex < 0 || pixelIndex >= this.getMask().length || column < 0
-                        || column >= this.getBounds().getWidth()) {
+     * Stamps the kernel for the run of equally strong pixels from column first to last of row. A
+     * cell takes the kernel value for its nearest pixel of the run, the largest any of them gives,
+     * so the result equals stamping them one at a time. Cells already at 255 are left alone, and
+     * the result k − (255 − strength) is capped at 255, e.g. k 510 with strength 128 gives 383 and
+     * then 255.
+     */
+    private void applyKernel(int row, int first, int last, int strength) {
+        if (strength == 0) {
+            return;
+        }
+        int width = this.bounds.getWidth();
+        // Column limits keep the kernel from wrapping onto the neighbouring row at the left or
+        // right edge.
+        int left = Math.max(first - this.reach, 0);
+        int right = Math.min(last + this.reach, width - 1);
+        for (int y = -this.reach; y <= this.reach; y++) {
+            int rowStart = (row + y) * width;
+            int[] kernelRow = this.kernel[y + this.reach];
+            // Skips rows above the frame and rows where even the centre value adds nothing.
+            if (rowStart < 0 || kernelRow[this.reach] <= 255 - strength) {
+                continue;
+            }
+            int end = Math.min(rowStart + right, this.mask.length - 1);
+            for (int i = rowStart + left; i <= end; i++) {
+                int old = this.mask[i] & 0xff;
+                if (old >= 255) {
                     continue;
                 }
-                int k = this.kernel[y + sizeDelta][x + sizeDelta];
-                if (k == 0) {
-                    continue;
-                }
-                byte old = this.getMask()[pixelIndex];
-                if (((old & 0xff) >= 255)) {
-                    continue;
-                }
-                int resultAlpha = k - (255 - (alpha & 0xFF));
-                resultAlpha = resultAlpha < 0 ? 0 : Math.min(resultAlpha, 255);
-                // A nonzero cell keeps the larger of the old and the new value.
-                if ((old & 0xff) != 0) {
-                    resultAlpha = Math.max(old & 0xff, resultAlpha);
-                }
-                this.getMask()[pixelIndex] = (byte) resultAlpha;
-            }
-        }
-    }
-
-    /**
-     * Stamps with the pixel's own alpha wherever it is nonzero.
-     */
-    private boolean applyInside(int[] pixels, int x) {
-        int alpha = (pixels[x] >> 24) & 0xff;
-        if (alpha != 0) {
-            this.applyKernel(x, (byte) alpha);
-        }
-        return alpha > 0;
-    }
-
-    /**
-     * Stamps with the inverse alpha wherever the pixel is not fully opaque, so fully transparent
-     * pixels stamp at full strength.
-     */
-    private boolean applyOutside(int[] pixels, int x) {
-        int alpha = (pixels[x] >> 24) & 0xFF;
-        if (alpha < 255) {
-            this.applyKernel(x, (byte) (255 - alpha));
-        }
-        return alpha > 0;
-    }
-
-    private interface PixelPredicate {
-        boolean test(int[] pixels, int x);
+                int column = i - rowStart;
+                // Columns to the nearest pixel of the run, 0 within it.
+                int x = Math.max(Math.max(first - column, column - last), 0);
+                int resultAlpha = Math.min(kernelRow[x + this.reach] - (255 - strength), 255);
+                // A cell keeps the larger of the old and the new value.
+                if (resultAlpha > old) {
+                    this.mask[i] = (byte) resultAlpha;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the strength, 0-255, with which a pixel of the given alpha stamps the mask. Inside
+     * uses the alpha itself and outside its inverse, so there fully transparent pixels stamp at
+     * full strength. Pixels of strength 0 do not stamp.
+     */
+    private interface StrengthRule {
+        int strengthOf(int alpha);
     }
 }
